The DNS relay always looks for a free local port in the fixed range 8091 to 8100. On devices where other software already holds those ports, the relay cannot be moved elsewhere. The first port and the number of ports tried should be configurable, with today's range as the default.

When startDnsRelay is set, startTunnel probes local ports one by one. It starts at the literal 8091 and stops once the port reaches 8101. For each port it tries to connect on 127.0.0.1. A refused connect marks the port as free. When all ten ports answer or time out, port falls back to 0. That port goes to PdnsdThread and, as host:port, to Tun2SocksThread. Both ends of the range are hard-coded, so an embedding service cannot steer the relay away from ports it knows are taken. It also cannot widen the search when ten ports are not enough.

The class already exposes its tunable settings as plain public fields, such as mtu, and the caller sets these before startTunnel. I follow that pattern with two fields: the first port to try and how many consecutive ports to try. Their defaults, 8091 and 10, give exactly the current range. I prefer this to extra startTunnel parameters, because that would change a signature that callers probably already use. A start and a count also match the loop better than a start and an inclusive end, since an empty range then falls out naturally.

The loop bound becomes first plus count. I clamp the count at zero, so a negative count means no probing and port 0, which is the same as when nothing is free. I also cap the end at 65536 so the probe never builds an address with a port that InetSocketAddress rejects. A negative first port would still throw, so callers must give a valid one. The rest of the loop stays the same: the connect logic, the 1000 ms timeout and the fallback to 0.

With the defaults, 8091 accepting and 8092 refusing still gives the profile host followed by ":8092", as today. If dnsRelayPortFirst is 5300 and dnsRelayPortCount is 3, and all three ports accept, the loop probes 5300 to 5302 and yields port 0. Today the same call probes 8091 to 8100 no matter what the caller wants. A test should check the defaults against the old range, check that a count of 0 gives port 0 without any connect, and check that the first refusing port inside a custom range is picked.

@@ -30,6 +30,15 @@
    * Passed unchanged to Tun2SocksThread as the tunnel MTU.
    */
   public int mtu = 1500;
+  /**
+   * First local port probed for the DNS relay in startTunnel.
+   */
+  public int dnsRelayPortFirst = 8091;
+  /**
+   * Number of consecutive ports probed from dnsRelayPortFirst; when none is free, or the count is
+   * not positive, port 0 is used.
+   */
+  public int dnsRelayPortCount = 10;
   public final Callback callbacks;
   /**
    * Held in an AtomicReference so that stopThreads can take and clear it in one getAndSet, closing
@@ -86,10 +95,12 @@
 
         String host;
         if (startDnsRelay) {
-            int port = 8091;
-            // Look for a free local port in 8091..8100; 0 when none is free
+            int port = this.dnsRelayPortFirst;
+            int portEnd = Math.min(port + Math.max(this.dnsRelayPortCount, 0), 65536);
+            // Look for a free local port in dnsRelayPortFirst..portEnd-1 (8091..8100 by default);
+            // 0 when none is free
             while (true) {
-                if (port >= 8101) {
+                if (port >= portEnd) {
                     port = 0;
                     break;
                 }
